The auto-scrolling pager's timer can run, or stay dead, at the wrong moment. Touching the pager when nothing in it takes the touch, as when it has no pages yet, cancels the pending turn, and auto scroll never resumes on its own. Starting auto scroll while a finger is already down turns the page under that finger. A page listener that starts auto scroll during an automatic turn can leave two turns pending. Turns should be pending only while auto scroll is on, the pager is in a window and no finger holds it, never more than one, and should resume when those conditions return.

The timer in this pager is a Runnable, scrollTask, that turns the page and posts itself again after INTERVAL. Four places post it: the runnable, startAutoScroll, the lift or cancel branch of dispatchTouchEvent, and onAttachedToWindow. Each decides for itself whether posting is right, and the only thing any of them consults is isAutoScroll. That flag says whether the caller wants paging. It does not say whether a finger is down or whether the view is in a window, and those gaps are where the timer goes wrong.

The worst case is a touch nobody claims. On ACTION_DOWN the present code removes scrollTask and counts on a later ACTION_UP or ACTION_CANCEL to post it again. Android only sends the rest of a gesture to a view whose dispatchTouchEvent returned true for the down event. ViewPager declines a down event when it has no adapter or the adapter is empty, so the lift never arrives here. The flag still says auto scroll is on, yet nothing is queued and nothing will queue it.

With values: startAutoScroll is called at 0 ms on a pager whose adapter is still empty, so scrollTask is due at 4000. A finger taps the blank area at 1000, the callback is removed, and super returns false. Three pages arrive at 2000. Under the present lines the banner sits on item 0 until someone touches it, calls startAutoScroll again or the view is reattached. With the new lines the refused down event restarts the timer at once, so the task runs at 5000 and moves the pager to item 1. That sequence is plausible for a banner whose content loads after the screen appears.

The second case is a start during a touch. startAutoScroll posts unconditionally, so if a finger goes down at 0 and auto scroll is started at 1000, the page turns at 5000 even though the finger is still resting on it. The comment in the down branch promises that the page does not move under a finger, and this path breaks the promise. The news banner view and several fragments start and stop paging around their own events, probably lifecycle changes or fresh data, and nothing ties those moments to the user's finger. If the finger lifts at 7000, the new lines give the next turn at 11000.

The third case is re-entrancy. The runnable calls scrollToNext first, and setCurrentItem notifies page listeners synchronously. If a listener calls startAutoScroll once from there, that call queues one copy, and then the runnable posts another without removing the first. Both come due 4000 ms later and the pager advances twice almost together, and each copy then keeps re-posting. The header comment says at most one copy is ever queued, which is not true on this path. A listener that takes the view out of its window has a related effect: the detach removes the callback, and the runnable then posts it again because the flag is kept.

I could patch each spot separately, with an extra removeCallbacks in the runnable and another condition in startAutoScroll. That keeps the rule spread over four places, which is how they drifted apart to begin with. I prefer one private method, restartTimer, that always removes scrollTask and posts it only when all three conditions hold. Every place that changes a condition updates its state and calls it, except stopAutoScroll, which only has to remove the callback, and the runnable calls it after turning the page. Because removal always comes first, a re-entrant start costs nothing: the later call replaces the earlier copy.

The method needs two facts that the class does not hold today, so I keep isTouching and isAttached beside isAutoScroll. For attachment I could ask the framework, but View.isAttachedToWindow needs API level 19, and I do not know what minimum the project supports. The two window callbacks are already overridden here, so a boolean set in them is exact and works everywhere. Touch state has to be tracked even while auto scroll is off; otherwise a start that arrives in the middle of a gesture has no way of knowing about the finger. This is why the outer isAutoScroll check in dispatchTouchEvent goes away. With the flag off, restartTimer merely removes a callback that is not queued.

For the unclaimed touch I need the result of super.dispatchTouchEvent, so I hold it in a local, act on it and return it unchanged. Only a refused ACTION_DOWN matters. A false result on a later event says nothing about whether the finger is still down, so I leave that alone. Restarting from the full interval matches what already happens after a lift. The lift and cancel handling stays ahead of the super call, as now, so anything super triggers sees the timer already running.

Detaching has to clear isTouching as well as isAttached. A parent normally sends a cancel when it drops a child in the middle of a gesture, but if that event were ever missed, a stale true would block paging after reattachment until another touch ended, which is just the kind of dead timer I am trying to remove. isAutoScroll is kept through the detach, as today, so onAttachedToWindow resumes with a full interval.

A start before the view is in a window now queues nothing by itself. Callers should not notice, because onAttachedToWindow already removes whatever is pending and posts a fresh copy, so the first turn is counted from attachment either way. What disappears is a turn that could come due while the view is outside any window; whether such a post actually runs there probably depends on the platform version. The public methods keep their signatures, and existing calls to start and stop need no change.

The header comment has to be rewritten, since it says that the flag alone decides about re-posting. The runnable's own comment goes for the same reason. I also want the comment there to name the listener, because without it a later reader may well take the removal before posting for redundant and simplify it back.

Tests should pin the timing with a controllable main looper. An empty pager that is started, tapped and then filled must still turn. A start while a finger is down must turn nothing until 4000 ms after the lift. A listener that starts auto scroll once during a turn must see a single page advance on the next interval. Detaching from inside a listener must leave nothing pending, and reattaching must resume paging. A stop in the middle of a touch, followed by a lift, must stay stopped.

@@ -1,7 +1,7 @@
 /*
- * Paging is driven by a single Runnable that re-posts itself on the view's own message queue. The
- * isAutoScroll flag decides whether that runnable re-posts and whether touches and reattachment
- * restart the timer. Every restart removes any pending copy first, so at most one is ever queued.
+ * Paging is driven by a single Runnable on the view's own message queue. It is posted only by
+ * restartTimer, which removes any pending copy first and queues a new one only while auto scroll is
+ * on, the view is attached to a window and no finger holds it. So at most one is ever queued.
  */
 package garneRio.EduYunClient.ui.home.AdvertPage;
 
@@ -25,15 +25,19 @@
 
     private boolean isAutoScroll = false;
 
+    /** True from a finger going down on the pager until it lifts or the gesture is lost. */
+    private boolean isTouching = false;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollToNext();
-            // The runnable re-posts only while the flag is set, so stopAutoScroll ends the chain
-            // at the next run.
-            if (isAutoScroll) {
-                postDelayed(this, INTERVAL);
-            }
+            // Page listeners run inside scrollToNext and may start or stop auto scroll or detach
+            // the pager, so the state is checked afresh and a copy they queued is replaced.
+            restartTimer();
         }
     };
 
@@ -48,15 +52,26 @@
     /** 开始（或重新计时）自动轮播 */
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first stops a repeated start from queuing a second runnable, which would turn
-        // pages twice as often.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        // If a finger is down or the view is not attached yet, the timer starts once that changes.
+        restartTimer();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Drops the pending turn and, if the pager may scroll by itself right now, queues the next one
+     * a full interval away. Must be called after every change to the state it checks.
+     */
+    private void restartTimer() {
+        // Removing first keeps a repeated call from queuing a second runnable, which would turn
+        // pages twice as often.
+        removeCallbacks(scrollTask);
+        if (isAutoScroll && isAttached && !isTouching) {
+            postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     private void scrollToNext() {
@@ -76,35 +91,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The pending turn is dropped while a finger is down, so the page does not move
-                // under it.
-                removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(scrollTask);
-                // After a lift or cancel, the timer restarts from the full interval.
-                postDelayed(scrollTask, INTERVAL);
-            }
+        // The finger is tracked even while auto scroll is off, since it may be started mid-touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pending turn is dropped while a finger is down, so the page does not move
+            // under it.
+            isTouching = true;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a lift or cancel, the timer restarts from the full interval.
+            isTouching = false;
+            restartTimer();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, for example because there are no pages yet. The lift will not
+            // be sent here, so the timer must not wait for it.
+            isTouching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The callback is removed before detaching, but the flag is kept, so onAttachedToWindow
-        // resumes scrolling.
-        removeCallbacks(scrollTask);
+        // The callback is removed before detaching, but isAutoScroll is kept, so
+        // onAttachedToWindow resumes scrolling. A touch does not outlive the window.
+        isAttached = false;
+        isTouching = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, INTERVAL);
-        }
+        isAttached = true;
+        restartTimer();
     }
 }
